The tests open an H2 in-memory connection for every database they build and never close any of them. Each database lives only while its connection stays open, so every one of them stays alive until the JVM exits. A second run of the same test in that JVM would probably fail because the tables already exist. Setup also hides the connection inside the helper, so a test cannot tell where the database's life begins or ends. Each test should own its connection, close it when it finishes so its database goes away, and keep checking exactly what it checks today.

The `open` helper says plainly what the database lifetime depends on. Each name gets its own in-memory database, and that database lives only while the connection stays open. The `threads` helper calls `open(name)` itself, runs the setup statements on the connection and returns it wrapped in a `StorageContext`. Nothing ever closes that connection. In `countsCommentsOfAclParties`, the "counts" database is created and the test method returns. The connection is now unreachable but still open, so the database and its three tables are still held. `emptyAclAndDatabaseError` does the same twice, once for "noacl" through `threads` and once for "empty" through a direct call to `open`.

The cause is an old habit: holding a JDBC resource in a plain local variable and hoping it gets cleaned up. The `Statement` inside `threads` already uses try-with-resources, so the file knows the better idiom and uses it for the short-lived object. The connection is the resource that matters here, because closing it is what drops the database, and it gets no such treatment. It cannot get that treatment while it is created inside `threads`. The helper has to return it open, and so the caller never holds it in a form it can close.

The fix is to move the opening of the connection out to the test. `threads` then takes a `Connection` instead of a name. It still builds the tables and data on that connection and still returns a `StorageContext` around it. Each test opens its connection in a try-with-resources header with the same names as today ("counts", "noacl", "empty") and runs its assertions inside the block. The connection is closed when the block ends, whether the assertions pass or throw. `threads` is private, so changing its parameter affects no other class.

Another option stands out from the code: let `threads` keep calling `open`, and have the test close the connection through whatever the `StorageContext` offers. I am not taking that route. The missing-tables case asserts that a failed query leaves "the caller's connection" open. That probably means the context does not own the connection and is not meant to close it, and I do not want the test to depend on an unknown close path of that class. Closing the `Connection` the test opened itself depends only on JDBC.

I also considered replacing the try/`fail`/catch block with `assertThrows`. Whether that is available depends on the JUnit 4 version on the test classpath, which still has to be checked. More importantly, that block is not where the leak is. I am leaving it as it is, only nested inside the new resource block for "empty". The `assertFalse(empty.isClosed())` check then runs while the connection is still open, which is exactly the state it tests.

Here is one example under the present code. Run `countsCommentsOfAclParties` twice in one JVM, as an IDE rerun or a repeated-test runner might do. The first run leaves "counts" open. On the second run, `threads("counts")` reaches the same live database, and its first `create table at_comments` probably fails because the table already exists. That happens before `getParticipants` is ever called. Under the new code, the first run's connection closes when its block ends and H2 drops "counts". The second run then gets a fresh database, creates the tables again, and `getParticipants("t1", …)` returns the same two entries: p1 "Smith, Ann" with 2 comments and p2 "Jones, Bob" with 0.

Now the failure path. Under the new code, if `getParticipants` throws something other than `BaseTeamsException`, or an assertion fails, the exception leaves the try block and the connection is still closed. Today the same failure leaves one more open connection behind. In the missing-tables case, the `BaseTeamsException` is caught inside the resource block. The open-connection assertion runs next, and only then is "empty" closed. For "noacl", `getParticipants("t9", …)` returns an array of length 0 as before, and the connection closes right after that assertion. Giving it its own block before "empty" is opened keeps the two databases separate in time as well as by name.

Nothing the tests check changes. The same names, rows, sort by `getPartyId` and assertions are all kept. They are only indented one level deeper inside the resource blocks, and no check is dropped or loosened. The header comment says `threads` builds the data "in a database named by the caller". Once the caller passes a connection instead of a name, that is no longer accurate, so the comment needs to say that `threads` builds the data on a connection the caller opens, and that the test closes it at the end, which drops the database. The comment in `open` stays true as written.

What the reshaped tests pin down is the same as before. Only the ACL parties of t1 come back. The counts cover only comments on that thread, so p2 gets 0 even though p2 commented on t2, and p3 is excluded even though p3 commented on t1. An unknown thread gives an empty array. Missing tables surface as `BaseTeamsException` without closing the caller's connection. The difference is that each test now starts from a database it created itself and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentQuery.getParticipants on H2 in-memory databases in SQL Server mode. The threads
- * method builds the three tables and a small data set in a database named by the caller, and each
- * test wraps the connection in a StorageContext. The checks cover which parties are returned,
+ * method builds the three tables and a small data set on a connection the caller opens, each
+ * test wraps that connection in a StorageContext, and a try-with-resources block closes it at the
+ * end so its database is dropped. The checks cover which parties are returned,
  * their names and comment counts, and what happens with an empty ACL or missing tables.
  */
 package evsara.workflow;
@@ -33,9 +34,8 @@
 		return DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=MSSQLServer");
 	}
 
-	private static StorageContext threads(String name) throws Exception
+	private static StorageContext threads(Connection conn) throws Exception
 	{
-		Connection conn = open(name);
 		try (Statement s = conn.createStatement())
 		{
 			s.execute("create table at_comments(comment_id varchar(20), uoi_id varchar(20), create_party varchar(20))");
@@ -53,34 +53,42 @@
 	@Test
 	public void countsCommentsOfAclParties() throws Exception
 	{
-		ParticipantEntry[] entries = CommentQuery.getParticipants("t1", threads("counts"));
-		// Sorting by party ID keeps the assertions independent of the row order the query returns.
-		Arrays.sort(entries, Comparator.comparing(ParticipantEntry::getPartyId));
+		try (Connection conn = open("counts"))
+		{
+			ParticipantEntry[] entries = CommentQuery.getParticipants("t1", threads(conn));
+			// Sorting by party ID keeps the assertions independent of the row order the query returns.
+			Arrays.sort(entries, Comparator.comparing(ParticipantEntry::getPartyId));
 
-		assertEquals(2, entries.length);
-		assertEquals("p1", entries[0].getPartyId());
-		assertEquals("Smith, Ann", entries[0].getFullName());
-		assertEquals(2, entries[0].getCommentCount());
-		assertEquals("p2", entries[1].getPartyId());
-		assertEquals("Jones, Bob", entries[1].getFullName());
-		assertEquals(0, entries[1].getCommentCount());
+			assertEquals(2, entries.length);
+			assertEquals("p1", entries[0].getPartyId());
+			assertEquals("Smith, Ann", entries[0].getFullName());
+			assertEquals(2, entries[0].getCommentCount());
+			assertEquals("p2", entries[1].getPartyId());
+			assertEquals("Jones, Bob", entries[1].getFullName());
+			assertEquals(0, entries[1].getCommentCount());
+		}
 	}
 
 	@Test
 	public void emptyAclAndDatabaseError() throws Exception
 	{
-		assertEquals(0, CommentQuery.getParticipants("t9", threads("noacl")).length);
+		try (Connection conn = open("noacl"))
+		{
+			assertEquals(0, CommentQuery.getParticipants("t9", threads(conn)).length);
+		}
 
-		Connection empty = open("empty");
-		try
+		try (Connection empty = open("empty"))
 		{
-			CommentQuery.getParticipants("t1", new StorageContext(empty));
-			fail("missing tables");
+			try
+			{
+				CommentQuery.getParticipants("t1", new StorageContext(empty));
+				fail("missing tables");
+			}
+			catch(BaseTeamsException expected)
+			{
+			}
+			// The failed query must leave the caller's connection open.
+			assertFalse(empty.isClosed());
 		}
-		catch(BaseTeamsException expected)
-		{
-		}
-		// The failed query must leave the caller's connection open.
-		assertFalse(empty.isClosed());
 	}
 }
